The dialog task shows exactly one message per run. Two groups of messages are clearly meant to be read in order: the care tutorial (greeting, feeding, pooping, bathing, sickness) and the five numbered hatching instructions. Today a caller who wants to walk a player through either group has to track the position and start a new task after every dismissal.

The task should be able to continue such a sequence on request. Pressing OK moves to the next message, and the back key or any other dismissal stops. Every existing call, including the lite-expired notice, must keep showing a single dialog.

Right now the class maps an enum value to an icon, title and message id in doInBackground and builds one AlertDialog in onPostExecute. The OK button only dismisses. The dismiss listener forwards the dialog to petView.onDialogDismissed, and after that the task is finished. Each AsyncTask instance can run only once, so nothing in the class can produce a second dialog.

The messages fall into groups that read as sequences. GREETING, FEEDING, POOPING, BATHING and SICKNESS all carry the app icon and app name and resolve to tutorial_greeting through tutorial_sickness. INSTRUCTIONS_HATCH_0 to INSTRUCTIONS_HATCH_4 share the chicken icon and name and resolve to instructions_hatch_0 through instructions_hatch_4. Anyone showing the hatching instructions has to keep an index somewhere else and start a new task from PetView's dismissal callback. That is awkward, because PetView gets the dismissal without knowing which message it belonged to or whether the user pressed OK or backed out.

The OWL_MESSAGEn, CRAB_MESSAGEn and FURNITURE_KEEPER_MESSAGE_n values look like pools of independent remarks rather than ordered texts. I leave them out of any sequence. LITE and FIRST_TRAVEL are one-off notices, and LITE in particular stays as it is. The only known caller shows LITE with the three-argument constructor, and that call must behave exactly as before.

I want the ordering in one place that is easy to read. A static two-dimensional array, SERIES, holds one row for the tutorial and one for the hatching instructions. A small static helper, nextInSeries, scans the rows and returns the entry after the given message. Its inner loop stops at series.length - 1. The last entry of a row therefore never matches, and the helper returns null for it without any special bounds check. A message that appears in no row also returns null.

I considered relying on the enum's ordinal order, taking the next constant after INSTRUCTIONS_HATCH_n. The switch shows that declaration order is not something to trust here. FIRST_TRAVEL sits between OWL_GREETING and OWL_MESSAGE0, and ordinals would tie this class to the layout of GrowthBean.InfoMessages. An explicit table says exactly what follows what, and reordering the enum cannot change it.

Continuing has to be opt-in. I add a four-argument constructor that takes a continueSeries flag. The existing three-argument constructor delegates to it with false, so new AlertDialogTask(PetActivity.this, petView, InfoMessages.LITE).execute() still compiles and still shows one dialog. The field defaults to false, which covers the same case. I don't want to make chaining automatic for tutorial messages. Some caller may already show FEEDING on its own, and it would suddenly get POOPING after it.

The next step should happen only after a deliberate OK. The neutral button's onClick is the one place that knows the user chose OK, but all closing already goes through the dismiss listener, and I want to keep that. So onClick sets a new okPressed field just before calling dialog.dismiss(), and the dismiss listener decides. The back key, touching outside the dialog or a dismissal from PetView never set okPressed, so they end the sequence. Both the click and the dismissal run on the UI thread, which means a plain boolean field needs no synchronisation.

The order inside onDismiss matters. petView.onDialogDismissed(dialog) is still called first. Only then, if continueSeries and okPressed are both true and nextInSeries returns something, a new AlertDialogTask(context, petView, next, true) is executed. PetView therefore sees created A, dismissed A, created B, dismissed B, and each onDialogCreated stays paired with one onDialogDismissed as before. The new task is a fresh instance, which the one-shot rule of AsyncTask requires, and it carries continueSeries on so the walk keeps going.

Here is FEEDING with continueSeries true as an example. Today FEEDING produces a single dialog with icon, app_name and tutorial_feeding, and pressing OK closes it with nothing else happening. After the change the same dialog appears. OK sets okPressed, the listener reports the dismissal to PetView, nextInSeries(FEEDING) returns POOPING, and a new task shows tutorial_pooping. This continues through BATHING to SICKNESS. At SICKNESS the inner loop checks indices 0 to 3 only, finds no match and returns null, so the walk ends after the sickness text. If the user presses back on POOPING instead, okPressed stays false and nothing follows.

A second example is INSTRUCTIONS_HATCH_2 with continueSeries true. It shows instructions_hatch_2, then _3 and _4, and stops. Passing INSTRUCTIONS_HATCH_2 with the old constructor shows only instructions_hatch_2, exactly as now. LITE with continueSeries true finds no row, nextInSeries returns null, and it still shows one dialog with liteExpiredMessage.

There are a few edge cases. A null message or null context never reaches the builder, so no listener is installed and nothing chains. That is the same silent end the class has today. If the activity is going away when a following task reaches onPostExecute, create or show can throw. That happens inside the existing try block, so the failure is printed and swallowed like any other, and it ends the sequence. The chained call itself runs inside onDismiss, outside that try block. It only constructs and executes a task, which does no dialog work until onPostExecute. An exception in petView.onDialogDismissed would stop the chain. That matches the current contract, where the callback is not guarded either.

Several comments need mending. The header says the class shows one message and PetView hears of "the dialog" twice. That is still true per dialog, but I add a sentence about series so a reader is not misled. The class comment notes the one-shot rule, and I extend it to say why a series uses a fresh task for each step. The onClick comment said the button does no work, which is no longer quite true, so I reword it. The comment on the dismiss listener, which says it fires on any dismissal including OK, remains accurate.

Tests should pin down nextInSeries across both rows. GREETING gives FEEDING, SICKNESS gives null, INSTRUCTIONS_HATCH_0 gives INSTRUCTIONS_HATCH_1, INSTRUCTIONS_HATCH_4 gives null, and LITE and OWL_MESSAGE7 give null. They should also check that a task built with the three-argument constructor never starts another task after OK. On a device or emulator, a test should confirm that OK on a tutorial dialog with continueSeries produces the next dialog, and that PetView receives alternating created and dismissed calls. Back on the same dialog should produce no further dialog.

The change stays within this class. No resource, enum value or PetView method is added, since the series only refers to constants the switch already handles.

@@ -4,7 +4,9 @@
  * them in fields. AsyncTask then runs onPostExecute on the UI thread, which reads those same
  * fields to build and show the dialog. The PetView passed in hears of the dialog twice: once when
  * it is created and once when it is dismissed. If the context or the message is null, nothing is
- * shown.
+ * shown. A task created with continueSeries set can also walk through the tutorial or the hatching
+ * instructions: when the OK button closes a message that belongs to such a series, a new task shows
+ * the message that follows it, and PetView hears of each dialog in turn.
  */
 package com.galnorex.lite.pet.view;
 
@@ -20,9 +22,31 @@
  * Each instance carries one message from the constructor to the dialog. The icon, title and
  * message fields are written by doInBackground and read by onPostExecute, so they hold state
  * shared between the worker thread and the UI thread. As with any AsyncTask, an instance can be
- * executed only once.
+ * executed only once, so a series moves forward by starting a fresh task for each following
+ * message rather than reusing this one.
  */
 public class AlertDialogTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Messages that are meant to be read in order, one row per series. A task that continues
+     * series shows, after the OK button, the entry that follows its message in the same row. The
+     * last entry of a row ends the walk-through.
+     */
+    private static final GrowthBean.InfoMessages[][] SERIES = {
+            {
+                    GrowthBean.InfoMessages.GREETING,
+                    GrowthBean.InfoMessages.FEEDING,
+                    GrowthBean.InfoMessages.POOPING,
+                    GrowthBean.InfoMessages.BATHING,
+                    GrowthBean.InfoMessages.SICKNESS
+            },
+            {
+                    GrowthBean.InfoMessages.INSTRUCTIONS_HATCH_0,
+                    GrowthBean.InfoMessages.INSTRUCTIONS_HATCH_1,
+                    GrowthBean.InfoMessages.INSTRUCTIONS_HATCH_2,
+                    GrowthBean.InfoMessages.INSTRUCTIONS_HATCH_3,
+                    GrowthBean.InfoMessages.INSTRUCTIONS_HATCH_4
+            }
+    };
     /**
      * Chooses which resources are used. When it is null, the switch is skipped and onPostExecute
      * shows no dialog at all.
@@ -47,15 +71,37 @@
      * is not shown.
      */
     private PetView petView = null;
+    /**
+     * When true, closing the dialog with the OK button shows the next message of the series that
+     * contains tutorialMessage. False by default, so a task built with the three-argument
+     * constructor shows exactly one dialog.
+     */
+    private boolean continueSeries = false;
+    /**
+     * Set by the OK button just before it dismisses the dialog. The dismiss listener reads it to
+     * tell a deliberate OK from the back key or any other dismissal, which ends the series.
+     */
+    private boolean okPressed = false;
 
     /**
      * Only stores references and does no other work. The caller must call execute for the lookup
      * and the dialog to happen.
      */
     public AlertDialogTask(Context context, PetView view, GrowthBean.InfoMessages msg) {
+        this(context, view, msg, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when continueSeries is true and msg belongs to a
+     * series, the following messages are shown one after another as the user presses OK. A msg
+     * outside every series is shown alone, exactly as with continueSeries false.
+     */
+    public AlertDialogTask(Context context, PetView view, GrowthBean.InfoMessages msg,
+            boolean continueSeries) {
         tutorialMessage = msg;
         this.context = context;
         petView = view;
+        this.continueSeries = continueSeries;
     }
 
     @Override
@@ -498,8 +544,9 @@
                  * .content. DialogInterface, int)
                  */
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing here, rather than doing any work, keeps every close path going
-                    // through the dismiss listener.
+                    // Only the choice is recorded here. Dismissing keeps every close path going
+                    // through the dismiss listener, which decides whether a series continues.
+                    okPressed = true;
                     dialog.dismiss();
                 }
             });
@@ -516,6 +563,14 @@
                 ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         petView.onDialogDismissed(dialog);
+                        // PetView hears of this dialog's end before the next one is created, so
+                        // its created and dismissed calls stay paired and in order.
+                        if (continueSeries && okPressed) {
+                            GrowthBean.InfoMessages next = nextInSeries(tutorialMessage);
+                            if (next != null) {
+                                new AlertDialogTask(context, petView, next, true).execute();
+                            }
+                        }
                     }
                 });
 
@@ -530,4 +585,20 @@
         }
     }
 
+    /**
+     * Returns the message that follows msg in its series, or null when msg is the last entry of a
+     * series or belongs to none. For example, FEEDING gives POOPING and INSTRUCTIONS_HATCH_4 gives
+     * null.
+     */
+    private static GrowthBean.InfoMessages nextInSeries(GrowthBean.InfoMessages msg) {
+        for (GrowthBean.InfoMessages[] series : SERIES) {
+            for (int i = 0; i < series.length - 1; i++) {
+                if (series[i] == msg) {
+                    return series[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
 }
